The join reply exposes its recording details as three loose values, and the start time is a primitive long. As a result, a reply with no recording start and a reply with a real one look alike except that the first reads as 0. Every caller has to gather status, user and start time itself and guess what 0 means. The reply should offer a way to read all the recording details together, say clearly when there are none, and report a missing start time as missing rather than as a number. The existing getters must keep working as they do.

The class is a plain Jackson target for the server's answer to a conference join. Three of its fields describe recording: recordingStatus and recordingUser are Strings, and startRecordTimestamp is a primitive long. The field comment already names the weak spot: an absent or null timestamp reads as 0, not null. Nothing in the class turns that into something a caller can test, so every reader of the reply has to decide alone whether 0 means "recording started at the epoch" or "the server said nothing".

The program reads these values separately. The resume path in the conference service takes getRecordingStatus, then passes getRecordingUser and getStartRecordTimestamp along as loose arguments. Each place that needs recording information repeats that gathering and inherits the same ambiguity about 0. The getters for status and user also don't say they can return null, though nothing forces the server to send either field.

I want two things from the reply. First, it should answer directly whether there is a usable start time and whether there is any recording detail at all. Second, it should hand out the three values as one immutable snapshot. In that snapshot the start time is a nullable Long, and the snapshot itself is null when the reply carried nothing about recording. The existing getters and setters stay exactly as they are, so the resume code keeps getting the same Strings and the same long.

One approach the code seems to invite is making the field a boxed Long so Jackson can leave it null. That would change the return type of getStartRecordTimestamp, which the conference service passes on as a long today. That breaks the rule that callers keep getting what they get now. A second setter taking a Long is no better: two setters with the same name give Jackson conflicting setter definitions for the same property. Tracking presence with a boolean set inside setStartRecordTimestamp also falls short. With default settings, Jackson coerces a JSON null for a primitive to 0 and still calls the setter, so a null would count as "present".

So I define presence by value. A real recording never starts at the epoch, and a negative start time makes no sense. A start time counts as known only when startRecordTimestamp is greater than 0. That one rule covers a missing field, an explicit null and a stray 0 the same way, and the getter signature stays as it is. I update the field comment to say this, so the comment and the new checks agree.

hasStartRecordTimestamp returns exactly that comparison. hasRecordingDetails is true when recordingStatus is not null, or recordingUser is not null, or hasStartRecordTimestamp holds. getRecording returns null when hasRecordingDetails is false. Otherwise it builds a snapshot from the status, the user, and either the boxed timestamp or null. I mark getRecording with @Nullable to match getState and getRtsInfo in the same class. That needs no new import, since the class already imports Nullable from androidx.annotation.

getRecording needs care on the Jackson side. It follows the getter naming pattern, so Jackson would treat it as a read-only property named "recording" and include it if the reply were ever serialized. The class is marked as an internal event, and such events may well be serialized somewhere, which I still have to check. Marking getRecording with @JsonIgnore keeps the JSON shape of the class unchanged either way. The two has-methods don't follow the get or is pattern, so Jackson doesn't pick them up and they need no annotation. On the deserialization side nothing changes: ignoreUnknown is already on, and no new setter or field is added.

The snapshot is a static nested class, final, with final fields and a package-private constructor. The constructor stays package-private so that only code in the same package, such as the reply and tests there, creates instances. The snapshot exposes getStatus, getUser and getStartTimestamp, all nullable. It also has getStartTimestampOr, which takes a fallback for callers that still want a plain long without writing the null check. I use a plain ternary there rather than Opt. The auto-unboxing is obvious in a ternary and doesn't depend on how Opt handles boxed numbers. The snapshot copies the values when it is built, so later setter calls on the reply don't change a snapshot already handed out. Each call to getRecording builds a fresh one.

I also add short comments and @Nullable to getRecordingStatus and getRecordingUser. They can return null today, and the snapshot documents its own fields as nullable. Adding the annotation changes no behaviour and no signature, so the resume code compiles as before. I extend the comment at the top of the file with one sentence about the combined view, so the class description stays accurate.

Two examples show the difference. Suppose a reply has no recording fields at all. Today getRecordingStatus and getRecordingUser return null and getStartRecordTimestamp returns 0. With the new lines those three getters return the same, but hasStartRecordTimestamp is false, hasRecordingDetails is false and getRecording returns null. Now suppose the reply has recordingUser "u1" and startRecordTimestamp 1700000000000 but no status. Today the caller gets null, "u1" and 1700000000000 separately. With the new lines hasRecordingDetails is true, and getRecording returns a snapshot whose status is null, user is "u1" and start time is 1700000000000L.

One edge case is a reply whose only recording field is an explicit startRecordTimestamp of 0. That produces no snapshot, which is the intended reading. A negative value behaves the same way. A reply with a status but no start time produces a snapshot whose getStartTimestamp is null, and getStartTimestampOr(0) gives back 0, matching the old raw value. An empty string for status or user still counts as present. I don't filter it, because I can't tell whether the server uses empty strings with meaning.

Nothing outside this class has to change now. The conference service can later switch to the snapshot, but its current calls keep compiling and returning the same values. The media negotiators only touch participants, conference ID, description, candidates, state and RTS info, none of which change.

Tests should cover the cases above. A default-constructed reply gives a null snapshot and false for both checks. A reply with only a positive timestamp gives a snapshot with null status and user. A timestamp of 0 or below counts as absent. A snapshot stays unchanged after the reply's setters are called again. getStartTimestampOr returns the fallback only when the start time is missing. A round-trip through a Jackson ObjectMapper should show that deserializing a reply with a "recording" key does not fail. It should also show that serializing the reply emits no "recording" property and no properties named after the has-methods.

@@ -2,13 +2,16 @@
  * Holds the body of the server's reply to a conference join, filled by Jackson and read through
  * plain getters and setters. It carries the participant list, recording details, the offer
  * description and candidates, the conference state, RTS info and free-form metadata. conferenceId
- * and conferenceAlias have getters but no setters in this class.
+ * and conferenceAlias have getters but no setters in this class. The three recording fields can
+ * also be read together as one recording snapshot, which tells an absent start time apart from a
+ * real one.
  */
 package com.calvofen.sdk.models.v1;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvofen.sdk.utils.InternalEvent;
 import com.calvofen.sdk.utils.Opt;
@@ -29,7 +32,9 @@
     private String recordingStatus;
     private String recordingUser;
     /**
-     * A primitive long, so an absent or null value reads as 0 rather than null.
+     * A primitive long, so an absent or null value reads as 0 rather than null. A recording never
+     * starts at the epoch, so values of 0 or below are treated as "no start time" by
+     * hasStartRecordTimestamp() and getRecording().
      */
     private long startRecordTimestamp;
 
@@ -62,6 +67,10 @@
         this.quality = quality;
     }
 
+    /**
+     * Null when the reply carried no recording status.
+     */
+    @Nullable
     public String getRecordingStatus() {
         return recordingStatus;
     }
@@ -70,6 +79,10 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * Null when the reply carried no recording user.
+     */
+    @Nullable
     public String getRecordingUser() {
         return recordingUser;
     }
@@ -84,6 +97,34 @@
 
     public void setStartRecordTimestamp(long startRecordTimestamp) {
         this.startRecordTimestamp = startRecordTimestamp;
+    }
+
+    /**
+     * Whether the reply carried a usable recording start time, that is one above 0.
+     */
+    public boolean hasStartRecordTimestamp() {
+        return startRecordTimestamp > 0;
+    }
+
+    /**
+     * Whether the reply carried any recording detail at all: a status, a user or a start time.
+     */
+    public boolean hasRecordingDetails() {
+        return null != recordingStatus || null != recordingUser || hasStartRecordTimestamp();
+    }
+
+    /**
+     * Reads the recording status, user and start time together. The snapshot is built on each
+     * call and does not follow later changes to this reply.
+     *
+     * @return the snapshot, or null when the reply carried no recording detail
+     */
+    @Nullable
+    @JsonIgnore
+    public Recording getRecording() {
+        if (!hasRecordingDetails()) return null;
+        Long start = hasStartRecordTimestamp() ? Long.valueOf(startRecordTimestamp) : null;
+        return new Recording(recordingStatus, recordingUser, start);
     }
 
     public String getConferenceType() {
@@ -152,4 +193,54 @@
     public void setRtsInfo(RtsInfo rtsInfo) {
         this.rtsInfo = rtsInfo;
     }
+
+    /**
+     * The recording details of a join reply read together. Built by getRecording() and never
+     * changed afterwards.
+     */
+    public static final class Recording {
+        @Nullable
+        private final String status;
+        @Nullable
+        private final String user;
+        @Nullable
+        private final Long startTimestamp;
+
+        Recording(@Nullable String status, @Nullable String user, @Nullable Long startTimestamp) {
+            this.status = status;
+            this.user = user;
+            this.startTimestamp = startTimestamp;
+        }
+
+        /**
+         * The recording status as the server sent it, or null when absent.
+         */
+        @Nullable
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The user who started the recording, or null when absent.
+         */
+        @Nullable
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * The recording start time, or null when the reply gave none or gave 0 or below.
+         */
+        @Nullable
+        public Long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        /**
+         * The recording start time, or the given fallback when the reply gave none.
+         */
+        public long getStartTimestampOr(long fallback) {
+            return null != startTimestamp ? startTimestamp : fallback;
+        }
+    }
 }
